The touch tests only check one direction of the bottom bar toggle. A single tap beside the areas is shown to hide the bar, but nothing checks that a second tap brings it back. Nothing checks that a one-finger drag along the page is not mistaken for a tap. Nothing checks that the lower area opens its dialog on an ordinary tap, without a pinch first. The pinch test covers the zoomed case only.

Please add coverage for these single-finger behaviours of the page viewer. Writing a plain tap as two separate touch calls is also repetitive, so make that shorter.

The page viewer's touch handling is exercised by one test, aPinchZoomsThePageAndIsNoTap. It sends a down and an up at 160,60 and expects the bar, containerButtonDocument, to be INVISIBLE afterwards. The comment over those lines says the tap "toggles" the bar, but the test only checks the hide half. A viewer that hid the bar and never showed it again would pass. The test then pinches over the lower area and taps at 160,400. It expects three elements in the dialog list, which only proves the area answers a tap while zoomed.

Two single-finger cases are untested. The first is a drag: the viewer has to tell a finger that moves a long way from one that stays put. The pinch test only proves that two fingers are not taken as a tap. The second is the plain tap on an area in the unzoomed page, which is the most common case in real use.

Each tap in the current code is two calls to touch, an ACTION_DOWN and an ACTION_UP at the same coordinates. The new test needs several taps, and the pinch test already has two. A small helper that sends the down and the up at one point keeps these readable. It builds on touch, so each event still runs idle after dispatch, and the two events keep the same zero times that touch gives them. I use the helper for the two existing taps in the pinch test too. The events it sends are exactly the ones those two lines send now, so that test checks the same things.

The new test opens the second publication through apri, the same way the pinch test does. It first checks that the bar starts VISIBLE. That is implied by the pinch test, since one tap there leaves it INVISIBLE. The test then taps at 160,60 twice, expecting INVISIBLE after the first tap and VISIBLE after the second. So the first case goes from VISIBLE to INVISIBLE under both the old and new checks, and the second tap, which is new, must bring VISIBLE back.

For the drag, I put a finger down at 160,60 and move it right in ten steps of 10 pixels to 260,60, then lift it there. I drag sideways along the top rather than down the page. The point 160,60 is known to lie beside the areas, and the lower area is somewhere around y 400, so a vertical drag might start or end over an area and muddy the check. A sideways drag could in principle turn the pager. But this publication is "Attrezzatura 1/1", a single page, so there is nothing to turn to.

After the drag I assert three things. The bar must still be VISIBLE. No fragment may be tagged "DocumentsForPageAreaDialogFragment", the same check the pinch test uses for "no tap". The page's getScala must still be 1, since one finger must not zoom. The pinch test expects a scale above 1 after spreading two fingers, so 1 is probably the unzoomed starting value. If the viewer's detector has a small slop, 100 pixels is well past it.

Last, the test taps at 160,400 on the unzoomed page and expects elements() to report three items, matching the zoomed check. Going through elements() runs idle and reads the latest dialog's list, as the other tests do. I put this tap after the drag on purpose. If the drag had left stale gesture state behind, such as a pending tap, the area tap or the dialog count would show it.

Nothing else in the file has to change. The touch helper keeps its signature and comment. The area and thumb helpers are not involved. The new test leaves no suspended order, but noOrderLeft clears Controller.ordineSospeso after it anyway. I append the test at the end of the class so the existing tests keep their order in the file.

@@ -195,6 +195,12 @@
         idle();
     }
 
+    /** One finger down and up at the same point, as a tap on the screen would be. */
+    private static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aPinchZoomsThePageAndIsNoTap() throws Exception {
         ActivityDocumento doc = apri(openNext(tile()), 1);
@@ -202,8 +208,7 @@
         ZoomableView page = (ZoomableView) pager.findViewFromObject(0);
         View bar = doc.findViewById(R.id.containerButtonDocument);
         // a tap beside the areas toggles the bottom bar
-        touch(pager, MotionEvent.ACTION_DOWN, 160, 60);
-        touch(pager, MotionEvent.ACTION_UP, 160, 60);
+        tapAt(pager, 160, 60);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // two fingers spread over the lower area: zoom, no tap on the area below them
         touch(pager, MotionEvent.ACTION_DOWN, 60, 400);
@@ -221,8 +226,7 @@
         assertNull(doc.getFragmentManager().findFragmentByTag("DocumentsForPageAreaDialogFragment"));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         // the zoomed area still takes a tap
-        touch(pager, MotionEvent.ACTION_DOWN, 160, 400);
-        touch(pager, MotionEvent.ACTION_UP, 160, 400);
+        tapAt(pager, 160, 400);
         assertEquals(3, elements().getAdapter().getItemCount());
     }
 
@@ -348,4 +352,30 @@
         assertEquals("content://net.valvoza.osvigorplant.provider/downloads_files/scheda_npk.pdf", allegato.toString());
         assertTrue(new File(pdf.getFilesDir(), "downloads_files/scheda_npk.pdf").length() > 0);
     }
+
+    @Test
+    public void tapsBesideTheAreasToggleTheBarAndADragDoesNot() throws Exception {
+        ActivityDocumento doc = apri(openNext(tile()), 1);
+        JazzyViewPager pager = doc.findViewById(R.id.viewPager);
+        ZoomableView page = (ZoomableView) pager.findViewFromObject(0);
+        View bar = doc.findViewById(R.id.containerButtonDocument);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // the first tap beside the areas hides the bar, the second shows it again
+        tapAt(pager, 160, 60);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        tapAt(pager, 160, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // one finger dragged along the top of the page (a single page, so nothing to turn to) is
+        // no tap and no zoom: the bar stays and no area dialog opens
+        touch(pager, MotionEvent.ACTION_DOWN, 160, 60);
+        for (int k = 1; k <= 10; k++)
+            touch(pager, MotionEvent.ACTION_MOVE, 160 + 10 * k, 60);
+        touch(pager, MotionEvent.ACTION_UP, 260, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(doc.getFragmentManager().findFragmentByTag("DocumentsForPageAreaDialogFragment"));
+        assertEquals(1f, page.getScala(), 0);
+        // unzoomed, the lower area takes a tap just as it does after a pinch
+        tapAt(pager, 160, 400);
+        assertEquals(3, elements().getAdapter().getItemCount());
+    }
 }
